Tapping the web entries or the mail entry on the about screen calls startActivity directly. On a device with no browser or no mail app, the framework throws ActivityNotFoundException and nothing catches it, so the screen crashes. There is also no way to just copy an address, even though the chat and QQ entries already copy on tap.

Wanted: when no app can open an entry, copy its link or mail address to the clipboard and show the usual "copied" toast. A long press on any of these four entries should copy the same text without opening anything.

The about screen has six contact rows. Four of them are handled through intents. Three web rows build an ACTION_VIEW intent from an http Uri, and the mail row builds an ACTION_SENDTO intent from a mailto Uri. Each of these click handlers ends in a bare startActivity call. The other two rows write plain text into the ClipboardManager and show a toast built from R.string.copy_right_alert. The existing comment on the first web row already says that startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing in these handlers catches it.

On most phones a browser is installed, so the web rows usually work. A mail app is missing far more often, on tablets, stripped-down builds or work profiles. On such a device a tap on the mail row goes straight into an uncaught runtime exception inside onClick, and the whole activity goes down. Take the mail row on a device without a mail client. Today startActivity throws and the app crashes. After the change the exception is caught, the clipboard holds the bare address, and the copy toast appears. The same holds for a web row on a device with no browser: today it crashes, afterwards the clipboard holds the link string exactly as written in the code.

Two shapes of fix suggest themselves. One is to ask the PackageManager up front with resolveActivity and skip the launch when it returns null. The other is to try startActivity and catch ActivityNotFoundException. I prefer the try/catch. It is the failure the platform actually reports. It needs no package-visibility queries on newer Android versions, where resolveActivity can return null for apps that are in fact installed. And it keeps the happy path identical to today: the same intent is started the same way. So I introduce a small private helper, startOrCopy, that takes the intent and a fallback text, tries to start the intent, and on ActivityNotFoundException copies the fallback text instead. This needs one new import, android.content.ActivityNotFoundException.

The copy itself should look and feel the same as the chat and QQ rows. Those rows create a plain-text ClipData with a null label, set it as the primary clip, and show a short toast with copy_right_alert. I put exactly that sequence into a second helper, copyToClipboard. Reusing the existing string keeps the message consistent and needs no new resource. The fallback is reached exactly when a copy has happened, so the "copied" wording is truthful. I leave the chat and QQ handlers as they are. They already work, and touching them is not needed for this feature.

The long press answers the other gap: a user who wants the address without leaving the app has no way to get it. I give each of the four intent rows an OnLongClickListener that calls copyToClipboard with the same text the fallback would copy, and returns true. Returning true marks the event as consumed, so the framework does not also deliver a click once the finger lifts, and a long press never launches a browser or mail app as well.

Both the click handler and the long-click handler need the same text, so I hoist the literal into a final local String declared just before the listeners. The anonymous classes can capture it, and Uri.parse inside onClick reads from that local. Uri.parse of an http string gives back the same string from toString, so I could derive the copy text from the Uri. But passing the local directly is clearer and avoids any question of re-encoding. For the percent-encoded query on the second web row this matters: the copied text is the encoded string exactly as it stands today, which is a valid URL to paste into a browser.

For the mail row the copy text should be the address alone, not the mailto: form. The label already shows the address after a colon, and that is what a user would paste into a mail field. So I declare emailAddress as the bare address and build the Uri as "mailto:" + emailAddress. The label becomes getString(R.string.app_email) + ":" + emailAddress. That yields character for character the same text the concatenation with the literal produced before, so the visible label does not change. I leave the existing comment about ACTION_SENDTO limiting handlers to mail apps in place, since it is still true, and add a line saying that the address is copied when no mail app is present.

The first web row carries a comment that says startActivity throws if nothing can handle the intent. After the change that sentence would mislead a reader, because the throw is now caught one level down. I rewrite the second line of that comment to say that the link is copied to the clipboard instead when nothing can handle it.

startOrCopy catches only ActivityNotFoundException. A SecurityException from a handler that is exported but protected should not silently turn into a clipboard copy, because that would hide a real problem. The helpers are private, since nothing outside the activity needs them, and getVersion and the public surface of the class stay untouched. Other code only starts the activity by class and follows it from the main screen, so those uses keep compiling and behaving as before.

Edge cases are few. getSystemService for the clipboard service always returns a manager inside an activity, and the existing copy rows already rely on that, so I follow the same pattern without extra guards. A long press followed by a tap is two separate gestures, and each does its own thing. If the user long-presses while a toast from an earlier copy is still showing, a second toast is queued, the same as tapping the chat row twice today. The clip label stays null, matching the existing rows.

Nothing about the intents themselves changes. The action, data Uri and flags are identical for all four rows, so on a normal device with a browser and a mail app, a tap behaves exactly as before. The only visible differences are on devices that lack a handler, and the new long-press gesture.

A test should pin down three things. First, with no activity able to resolve the mail intent, clicking the mail row does not throw, and the primary clip afterwards holds the bare address without the mailto: prefix. Second, a long click on a web row returns true, leaves the clipboard holding that row's link string, and starts no activity. Third, on the happy path the started intent still carries ACTION_VIEW or ACTION_SENDTO with the same data Uri as today. The existing account test already reaches this activity from the main screen, so such cases probably fit next to it, using the test framework's shadow package manager to control whether a handler resolves.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -41,43 +42,73 @@
         
         TextView weibo =  (TextView) findViewById(R.id.about_weibo_text);
         weibo.setText(getString(R.string.app_weibo));
+        final String weiboLink = "http://m.weibo.cn/u/1234567890?";
         weibo.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	Uri uri_weibo = Uri.parse("http://m.weibo.cn/u/1234567890?");
+            	Uri uri_weibo = Uri.parse(weiboLink);
         		// ACTION_VIEW with an http URI lets the system pick a browser or matching app;
-        		// startActivity throws ActivityNotFoundException if nothing can handle it.
+        		// if nothing can handle it, the link is copied to the clipboard instead.
         		Intent intent_weibo = new Intent(Intent.ACTION_VIEW, uri_weibo);
-        		startActivity(intent_weibo);
+        		startOrCopy(intent_weibo, weiboLink);
+            }
+        });
+        weibo.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	copyToClipboard(weiboLink);
+            	return true;
             }
         });
         
         TextView tieba =  (TextView)findViewById(R.id.about_tieba_text);
         tieba.setText(getString(R.string.app_tieba));
+        // The query string is already percent-encoded and is passed to Uri.parse as is.
+        final String tiebaLink = "http://tieba.baidu.com/f?kw=%BF%E1%BF%A7%D3%CE%CF%B7&fr=index";
         tieba.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	// The query string is already percent-encoded and is passed to Uri.parse as is.
-            	Uri uri_tieba = Uri.parse("http://tieba.baidu.com/f?kw=%BF%E1%BF%A7%D3%CE%CF%B7&fr=index");
+            	Uri uri_tieba = Uri.parse(tiebaLink);
         		Intent intent_tieba = new Intent(Intent.ACTION_VIEW, uri_tieba);
-        		startActivity(intent_tieba);
+        		startOrCopy(intent_tieba, tiebaLink);
+            }
+        });
+        tieba.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	copyToClipboard(tiebaLink);
+            	return true;
             }
         });
 
         TextView website =  (TextView)findViewById(R.id.about_website_text);
         website.setText(getString(R.string.app_website));
+        final String websiteLink = "http://www.studio.example/";
         website.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	Uri uri_website = Uri.parse("http://www.studio.example/");
+            	Uri uri_website = Uri.parse(websiteLink);
         		Intent intent_website = new Intent(Intent.ACTION_VIEW, uri_website);
-        		startActivity(intent_website);
+        		startOrCopy(intent_website, websiteLink);
+            }
+        });
+        website.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	copyToClipboard(websiteLink);
+            	return true;
             }
         });
         
@@ -114,17 +145,27 @@
         });
         
         TextView email =  (TextView)findViewById(R.id.about_email_text);
-        email.setText(getString(R.string.app_email) + ":contact@studio.example");
+        final String emailAddress = "contact@studio.example";
+        email.setText(getString(R.string.app_email) + ":" + emailAddress);
         email.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-            	Uri uri_email = Uri.parse("mailto:contact@studio.example");
+            	Uri uri_email = Uri.parse("mailto:" + emailAddress);
         		// ACTION_SENDTO with a mailto URI limits the handlers to mail apps, with the shown
-        		// address as recipient.
+        		// address as recipient. Without a mail app the bare address is copied instead.
         		Intent intent_email = new Intent(Intent.ACTION_SENDTO, uri_email);
-        		startActivity(intent_email);
+        		startOrCopy(intent_email, emailAddress);
+            }
+        });
+        email.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+            	copyToClipboard(emailAddress);
+            	return true;
             }
         });
        
@@ -135,6 +176,24 @@
         super.onDestroy();
     }
     
+    private void startOrCopy(Intent intent, String fallbackText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle the intent, so hand the user the text instead of
+			// letting the exception end the activity.
+			copyToClipboard(fallbackText);
+		}
+	}
+
+    private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		// Same plain-text clip and toast as the entries that copy on click.
+		ClipData clipData = ClipData.newPlainText(null, text);
+		cm.setPrimaryClip(clipData);
+		Toast.makeText(AboutActivity.this, getString(R.string.copy_right_alert), Toast.LENGTH_SHORT).show();
+	}
+
     public String getVersion() {
 		try {
 			PackageManager manager = this.getPackageManager();
